When the banner list is replaced and the pager is told the data changed, pages already built keep showing the old banners, titles and ads. Swapping in a new list should rebuild the visible pages from the new beans, including fresh ads for the new slots.

The adapter never overrides getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When a caller swaps the list through setmList and then calls notifyDataSetChanged, the pager asks each live page for its position, hears "unchanged", and keeps it. Pages already built therefore go on showing the old bean: its image, its title in tv_dec, its click target. The comment on setmList says callers call notifyDataSetChanged "for the change to show", but for pages already on screen or in the offscreen window nothing changes. Take a list of three beans replaced by three new ones: today the three live pages still show the old titles. With the fix they are destroyed and rebuilt from the new beans.

The plain way to rebuild them is to return POSITION_NONE from getItemPosition. Matching the page object back to a bean would allow finer updates, but pages are bare FrameLayouts holding no link back to their bean, and the banner list is short. Rebuilding every live page is cheap and easy to follow. Rebuilding is safe for custom views: before adding bean.view, instantiateItem already detaches it from whatever parent it had. destroyItem only removes the page from the container, so that detachment is still needed.

Ad pages have a second problem. advList is cached for the adapter's lifetime, and the fetch in BannerBigViewHelper.setView is made with the bean in hand. After a swap, the new ad beans would reuse ads fetched for the old ones. So setmList also clears advList, and the next ad page built starts a fresh fetch. Any reply still in flight from the old list can still overwrite the cache. That matches today's last-reply-wins behaviour and stays as it is.

UltraViewPager probably wraps this adapter for looping. Whether it forwards getItemPosition still has to be checked. A test should swap a list with different titles, call notifyDataSetChanged, and check that the current page shows the new title. A second test should check that an ad bean in the new list triggers a new fetch rather than an index into the old ads.

@@ -48,10 +48,12 @@
     private List advList;
     /**
      * Swaps the list without notifying the pager, so callers call notifyDataSetChanged for the
-     * change to show.
+     * change to show; getItemPosition then makes every live page rebuild from the new beans.
+     * The cached ads are dropped too, so ad pages of the new list fetch their own ads.
      */
     public void setmList(List<WelfareCenterBannerBean> mList) {
         this.mList = mList;
+        this.advList = null;
     }
 
     public WelfareCenterBannerAdapter(List<WelfareCenterBannerBean> list, Activity context) {
@@ -174,5 +176,14 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Pages keep no link to their bean, so after notifyDataSetChanged every live page is treated
+     * as gone and rebuilt by instantiateItem from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 
 }
